The nightly maintenance pass is all or nothing. If one cleanup step throws, every later step is skipped, so a fault that recurs in an early step can leave played downloads and old update-run logs uncleaned night after night. A failing step should no longer keep the remaining cleanup from running. The run must still end as a failure when anything went wrong, and its result should name the steps that failed, so a manually started run can be diagnosed. The debug notification stays reserved for a clean pass, and a stopped worker should not start further steps.

Today doWork puts everything inside one try block: the orphan pass, the two download deletions, the trimming of update-run logs and the optional debug notification. The catch at the bottom prints the stack trace and falls through to Result.failure(). The first exception therefore decides the fate of the whole night. The comment above the deletions says so openly: if one throws, the later steps and the notification are skipped for this run.

That is a poor fit for this kind of work. Most of these steps do not need each other's outcome. Trimming the update-run logs has nothing to do with whether an old download could be deleted, yet it comes last among the cleanups and so suffers from every fault before it. A failure that depends on stored data will probably recur the next night too, and then the steps behind it never run until someone repairs the cause.

The one real dependency is that orphans go first, because the download queries throw on a row whose episode is gone. I keep that order. If the orphan pass fails, I still let the deletions try. With no orphan rows present they can do their job, and with one present they probably throw as they do now, which is caught and noted. In both cases the logs are trimmed afterwards, which is the gain I am after.

So I give each step its own boundary through a small private function, runStep, which takes a name, the list of failures and a suspending block. It catches Exception, prints the trace as the present code does and adds the name to the list. The database is still reached inside each block rather than before the first one. If opening it throws, that counts against the step that needed it and goes through the same handling, instead of escaping from doWork.

I consider repeating a try and catch around each call, but five copies would drift apart, and the cancellation rule below would have to be right in all of them. I also consider returning Result.retry() after a partial failure. That would bring the pass back before its next period and repeat the steps that worked, while the present comment makes waiting for the next period a deliberate choice. I keep the failure result.

Cancellation needs care. CancellationException is an Exception, so a plain catch per step would swallow the stop signal and march on to the next deletion, which the single try block never does. In the catch I call currentCoroutineContext().ensureActive() first. If the worker has been stopped, this throws and ends doWork, and no further step starts. If the worker is still active, the exception came from the step alone, for example from a timeout inside it, and is counted as an ordinary failure. Rethrowing every CancellationException would get that second case wrong.

The notification is sent today only when everything before it has succeeded. I keep that meaning by adding failedSteps.isEmpty() to the existing check on the setting. The setting itself is now read after a failed cleanup as well, which is harmless, and an exception from reading it or from sending the notification still makes the run a failure, now under the name debug_notification.

Take a one-time run in which DeleteOldDownloadsWork throws and nothing else does. Under the present lines, DeletePlayedDownloadsWork and cleanUp() never run, and the result is a failure with no output data. Under the new lines both run, no notification is posted, and the failure carries failed_steps with the single entry delete_old_downloads. If the orphan pass and the old-download deletion both throw, the array holds process_orphan_downloads and then delete_old_downloads, in running order, so the likely root cause comes first.

The names travel as output data under KEY_FAILED_STEPS, which is public in the companion because a reader of the WorkInfo needs it. This mostly serves the one-time request that SettingsRoute enqueues. For the periodic request I believe WorkManager resets the work after a failure and does not keep its output, so there the printed traces remain the main evidence; that should be checked before anyone builds on it. The success path returns a plain Result.success() as before, so the settings test that waits for SUCCEEDED should be unaffected.

A test should pin down four things. With one failing step, the later steps have taken effect and the state is FAILED. The output array lists exactly the failed names, in order. With the notification setting on, nothing is posted after a failed cleanup. Stopping the worker in the middle of a step starts no further step. Making a chosen step throw probably takes prepared database rows, since the work classes are constructed directly inside doWork; a row whose episode is gone may do for the deletions, provided the orphan pass is made to fail first.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day maintenance pass through WorkManager. scheduleNightlyWork enqueues a daily
  * periodic request whose first run lands at the next 1:00 local time, and each run of doWork
- * cleans up downloads, trims update-run logs and then may post a debug notification. An exception
- * from any step turns the whole run into a failure result.
+ * cleans up downloads, trims update-run logs and then may post a debug notification. A step that
+ * throws does not keep the later cleanup from running, but the run then posts no notification and
+ * ends in a failure result that names the failed steps.
  */
 package app.welvato.podium.background.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.welvato.podium.SettingsRepository
 import app.welvato.podium.api.db.AppDatabase
 import app.welvato.podium.background.notification.DebugNightlyNotification
@@ -21,6 +23,8 @@
 import app.welvato.podium.manager.DatabaseManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class NightlyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -31,36 +35,64 @@
     val db: AppDatabase by lazy { DatabaseManager.build(context) }
 
     override suspend fun doWork(): Result {
-        try {
-            // Orphans go first: the download queries below throw on a row whose episode is gone.
+        // Names of the steps that threw in this run, in running order.
+        val failedSteps = mutableListOf<String>()
+
+        // Orphans go first: the download queries below throw on a row whose episode is gone.
+        runStep("process_orphan_downloads", failedSteps) {
             ProcessOrphanDownloadsWork(applicationContext, db).doWork()
-            // Steps run one after another; if one throws, the later steps and the notification are
-            // skipped for this run.
+        }
+        // Steps run one after another; if one throws, it is noted and the next still gets its turn.
+        runStep("delete_old_downloads", failedSteps) {
             DeleteOldDownloadsWork(applicationContext, db).doWork()
+        }
+        runStep("delete_played_downloads", failedSteps) {
             DeletePlayedDownloadsWork(applicationContext, db).doWork()
+        }
+        // clean up old update run logs
+        runStep("clean_up_update_runs", failedSteps) {
+            db.statisticsUpdatePodcastRun().cleanUp()
+        }
 
-            val updatePodcastRunDao = db.statisticsUpdatePodcastRun()
-
-            // clean up old update run logs
-            updatePodcastRunDao.cleanUp()
-
+        runStep("debug_notification", failedSteps) {
             val settingsRepository = SettingsRepository(applicationContext)
             // first() takes the current setting value once instead of collecting the flow.
             val enableNotification = settingsRepository.debug.enableNightlyNotification.first()
-            if (enableNotification) {
+            // The notification stands for a clean pass, so a failed step above keeps it back.
+            if (enableNotification && failedSteps.isEmpty()) {
                 DebugNightlyNotification().send(applicationContext)
             }
+        }
 
+        if (failedSteps.isEmpty()) {
             return Result.success()
+        }
+        // A pass with any failed step reports failure, and WorkManager does not retry it before
+        // the next period.
+        return Result.failure(workDataOf(KEY_FAILED_STEPS to failedSteps.toTypedArray()))
+    }
+
+    /**
+     * Runs one step and adds its name to failedSteps if it throws, so that the next step can still
+     * run. If the worker itself has been stopped, the cancellation is passed on instead.
+     */
+    private suspend fun runStep(name: String, failedSteps: MutableList<String>, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            // Throws when the worker was stopped, which ends doWork before another step starts.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            failedSteps.add(name)
         }
-        // Reached only through the catch block, so a failed pass reports failure and WorkManager
-        // does not retry it before the next period.
-        return Result.failure()
     }
 
     companion object {
+        /**
+         * Output data key of a failed run: the names of the steps that threw, in running order.
+         */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
         fun scheduleNightlyWork(context: Context) {
             val calendar = Calendar.getInstance()
 
